The category screen's search box only reacts to an Enter key event. Many soft keyboards send an editor action from their search button instead, so tapping it does nothing. The keyboard should show a search button, and tapping it should run the same keyword search as Enter.

Right now the keyword search in onCreate is wired only through an OnKeyListener on metkeyword. It fires when KEYCODE_ENTER arrives with ACTION_DOWN. Soft keyboards often do not send key events for their action button. They call the editor action callback instead. With no OnEditorActionListener set and no IME option requested, the on-screen keyboard shows a generic button, and pressing it may never reach this code. A user who types "奶粉" and taps the keyboard's button stays on the category grid. A hardware Enter press does open ProductListExperienceActivity with "searchkey" set to "奶粉".

I want both entry points to behave identically. So I move the body of the Enter branch into a private searchByKeyword method. It trims the text, ignores empty input, hides the keyboard and starts the product list with the "searchkey" extra, all unchanged. The OnKeyListener calls it and still returns true for Enter down. A new TextView.OnEditorActionListener calls it when actionId is EditorInfo.IME_ACTION_SEARCH. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard labels its button as search. Copying the intent-building block into a second listener would also work, but two copies would drift apart. The shared method keeps the "searchkey" key and the trimming rule in one place.

On double firing: a hardware Enter down is consumed by the key listener before TextView handles it. TextView's own Enter handling reports IME_NULL rather than IME_ACTION_SEARCH, so the editor listener ignores it. Any other action id returns false and keeps the default behaviour. Whitespace-only input still does nothing through either path, yet the event is still consumed, as today for Enter. The search button probably appears only if the layout's et_keyword is single-line. That still needs checking in the layout, but the listener is harmless either way.

A test should check that an IME_ACTION_SEARCH action with text "  abc " starts ProductListExperienceActivity with searchkey "abc". It should check that the same action with "   " starts nothing. It should also check that a hardware Enter down still launches exactly one activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,8 @@
 
 
         metkeyword = (EditText) findViewById(R.id.et_keyword);
+        // Asks the soft keyboard to show a search button, handled by the editor listener below.
+        metkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         metkeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -115,27 +118,43 @@
                 // Only the key-down of Enter is handled; key-up and other keys return false and
                 // pass on.
                 if((KeyEvent.KEYCODE_ENTER == keyCode )&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    searchString = metkeyword.getText().toString().trim();
-                    // Empty or whitespace-only input does nothing, but Enter is still consumed
-                    // because true is returned below.
-                    if(!TextUtils.isEmpty(searchString)) {
-                        // Hides the soft keyboard before leaving for the result list.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(metkeyword.getWindowToken(), 0);
-
-                        Bundle args = new Bundle();
-                        // ProductListExperienceActivity receives the trimmed text under
-                        // "searchkey".
-                        args.putString("searchkey", searchString);
-                        Intent intent = new Intent(CategoryActivity.this, ProductListExperienceActivity.class);
-                        intent.putExtras(args);
-                        startActivity(intent);
-                    }
+                    searchByKeyword();
                     return  true;
                 }
                 return false;
             }
         });
+
+        metkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search button runs the same search as Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        searchString = metkeyword.getText().toString().trim();
+        // Empty or whitespace-only input does nothing, but the callers still consume the Enter
+        // key or search action.
+        if(!TextUtils.isEmpty(searchString)) {
+            // Hides the soft keyboard before leaving for the result list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(metkeyword.getWindowToken(), 0);
+
+            Bundle args = new Bundle();
+            // ProductListExperienceActivity receives the trimmed text under
+            // "searchkey".
+            args.putString("searchkey", searchString);
+            Intent intent = new Intent(CategoryActivity.this, ProductListExperienceActivity.class);
+            intent.putExtras(args);
+            startActivity(intent);
+        }
     }
 
 
